Searching the track list repeats the same text conversion work for every song each time the query changes, on the main thread, so typing can lag on a large library. Make each search cheaper, while matches, their order and the clickable list stay the same.

Each time the query changes, the filter walks allSongs and, for every song, lowercases the title and lowercases the query again. The query is the same throughout one pass, and the titles only change when an AllSongs emission refills allSongs. With 1,000 songs, one query costs 2,000 lowercase calls and 2,000 lookups of the default locale. This runs inside an observer, so on the main thread, and the query probably changes with every typed character.

Lifting the query conversion out of the lambda removes half of that, but every title would still be converted on each pass. I prefer to prepare the lowercased titles once, where allSongs is filled, and keep them in a private list in the same order. Then a query over 1,000 songs needs one lowercase call and 1,000 contains checks. Using contains with ignoreCase would avoid the extra list, but it compares character by character without the locale, so some matches could differ. I keep the locale-based lowercase on both sides.

Results stay as they are. For the title "Blue Moon" and the query "MOON", the present code compares "blue moon" with "moon" and keeps the song; the new code makes the same comparison against the stored "blue moon". filterIndexed keeps the order of allSongs and, like filter, collects into an ArrayList. A query that arrives before any tracks finds both lists empty, so no index is read.

The two lists must stay in step, so the titles are cleared and refilled in the same block as allSongs. allSongs is a public var, so I still have to check that nothing outside changes it. Titles now keep the locale of the last load; a language change probably recreates the screen and loads again, but that also needs checking. A test should pin down mixed-case matches, result order, and a search after a second emission with a shorter list.

@@ -44,6 +44,10 @@
     var allSongs = ArrayList<Song>()
     var currentSongs = ArrayList<Song>()
 
+    // Lowercased titles of allSongs, in the same order, so a search does not convert every title
+    // again each time the query changes.
+    private val searchTitles = ArrayList<String>()
+
     companion object {
         // Kept in the companion, so one listener is shared by every TrackFragment; each call to
         // newInstance replaces the one set before it.
@@ -102,9 +106,9 @@
         settingViewModel.searchQuery.observe(viewLifecycleOwner, Observer { query ->
             if (query.isNotEmpty() || query.isNotBlank()) {
                 if (!backPressedCallback.isEnabled) {
-                    val filteredList = allSongs.filter {
-                        it.songtitle.lowercase(Locale.getDefault())
-                            .contains(query.lowercase(Locale.getDefault()))
+                    val lowercaseQuery = query.lowercase(Locale.getDefault())
+                    val filteredList = allSongs.filterIndexed { index, _ ->
+                        searchTitles[index].contains(lowercaseQuery)
                     }
                     songAdapter.submitList(filteredList)
                     // currentSongs is replaced along with the adapter list, so later clicks index
@@ -139,11 +143,15 @@
                         RecyclerView.VERTICAL, false)
                     binding.recyclerView.itemAnimator = null
                     binding.recyclerView.adapter = songAdapter
-                    // allSongs is the unfiltered base used for searching. Each AllSongs
-                    // emission replaces both lists, also when the view is made again.
+                    // allSongs is the unfiltered base used for searching, and searchTitles holds
+                    // its lowercased titles. Each AllSongs emission replaces all three lists,
+                    // also when the view is made again.
                     allSongs.clear()
+                    searchTitles.clear()
                     currentSongs.clear()
                     allSongs.addAll(content.list)
+                    val locale = Locale.getDefault()
+                    content.list.mapTo(searchTitles) { it.songtitle.lowercase(locale) }
                     currentSongs.addAll(content.list)
                 }
                 else -> {}
